The severity of an hour in the forecast list only reflects warnings that are already active at the exact start of that hour. A warning from 12:30 to 15:00 leaves the 12:00 entry unmarked, and one from 12:10 to 12:50 marks no hourly entry at all, so a short warning can be missed completely. Whoever builds the hour items should be able to ask that warnings starting partway through an hour count for that hour too. This must be optional: without asking for it, every hour keeps the severity it gets today.

Today both `map` and `buildHourItems` derive the severity with the same filter. A warning passes when `time` is after or equal to `warning.startAt` and before `warning.endsAt`, and `maxByOrNull` then picks the most severe match. The test therefore asks about one instant, the start of the hour, and not about the hour as a span of time.

That is a sound rule for an instant, but an entry for 12:00 probably reads to the user as the forecast until 13:00. A warning that begins inside that span fails the `startAt` half of the condition, because 12:00 is neither after nor equal to 12:30. The list then says nothing about the warning until the following entry, and only if the warning lasts that long.

Two example warnings make the gap concrete, assuming entries on each full hour. With a warning from 12:30 to 15:00, the present filter matches 13:00 and 14:00 but gives null at 12:00 when no other warning applies. With a warning from 12:10 to 12:50, 12:00 fails the start check and 13:00 fails `time.isBefore(warning.endsAt)`, so no entry carries its severity.

The wider rule I want is an overlap test between the warning and the hour that begins at `time`. The end check stays exactly as it is, and the start check becomes `time.plusHours(1).isAfter(warning.startAt)`. Under that rule the 12:30 to 15:00 warning matches 12:00, 13:00 and 14:00, and the 12:10 to 12:50 warning matches 12:00 only.

The comparison has to be strict at the upper edge. For a warning starting at 13:00, the 12:00 entry compares 13:00 with 13:00, `isAfter` returns false, and the warning first shows at 13:00 as it does now. If the comparison allowed equality, every warning that starts on the hour would mark one entry too early.

I do not want to switch the rule for everybody. The hour list view model calls `buildHourItems` with just the pair, and its results should not move without a deliberate decision. A Boolean parameter named `includeStartingWithinHour`, defaulting to false, keeps that call compiling and keeps its severities the same, while a caller that wants the wider rule passes true.

`map` does not get the option. It overrides a method that takes a single domain model, so an extra argument would need an overload or a different input type. The base weather view model passes null as the warnings when it calls `map`, so the choice would make no difference to that call. `map` therefore passes false explicitly, and its comment says which warnings it counts.

The remaining question is where the rule lives. The file comment already warns that a change to one body must be repeated in the other, and writing a second variant of the condition into one of two copies would make them drift apart straight away. I prefer to move the severity choice into one private function in the companion object, `worstSeverity`, which both bodies call. The start and end checks go into a second small function, `countsForHour`, where the two variants stand side by side. I leave the other duplicated fields alone, because this option does not touch them.

`worstSeverity` takes the `Hour` itself and reads the time from its metadata, so each call only hands over `it`, the warnings and the flag. It keeps the null-safe chain: a null warning list gives null, and a list with no match gives null as well. When several warnings match, the highest severity still wins. With the option on, a more severe warning that starts at 12:30 can therefore outrank a milder one already active at 12:00, which is the intended result.

Two limits are worth knowing. The wider rule assumes each entry stands for one hour, which the type name suggests but which still has to be checked if the data ever comes in coarser steps. Also, a warning whose `startAt` and `endsAt` are both 12:30 never matches under the present rule, but it does match 12:00 with the option on, since 13:00 is after 12:30 and 12:00 is before 12:30. I accept that, because such a warning still falls inside the hour.

The comments need care as well. The file comment says that both functions compute the same fields the same way, including the severity, and that stops being true once one of them has an option. It should say that the severity comes from shared code and that only `buildHourItems` can widen the rule. The explanation of the boundaries, with its 12:00 to 15:00 example, belongs next to the shared function instead of inside `map`.

Tests should pin the default first: with the 12:30 to 15:00 warning and no extra argument, the 12:00 item has a null severity and the 13:00 item has the severity of the warning. With the option on, the 12:00 item has it too, and the 15:00 item still does not. Further cases should cover a warning starting exactly at 13:00, the 12:10 to 12:50 warning, a null list, and two overlapping warnings of different severity. One more case should check that `map` agrees with the default of `buildHourItems` for the same input.

@@ -1,9 +1,9 @@
 /*
  * Turns a pair of hourly forecasts and an optional warning list into one display model per hour.
  * map returns the models as a plain list, while buildHourItems wraps each one in
- * HoursDayDisplayModel.Hour inside a new ArrayList. Both compute the same fields the same way,
- * including the severity of the worst warning active at that hour, so a change to one body must be
- * repeated in the other.
+ * HoursDayDisplayModel.Hour inside a new ArrayList. Both compute the other fields the same way, so
+ * a change to one body must be repeated in the other. The severity is the exception: both take it
+ * from worstSeverity, and only buildHourItems can also count warnings that start during the hour.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -21,6 +21,7 @@
 class HourDisplayMapper @Inject constructor() : WeatherBaseDisplayMapper<Pair<List<Hour>, List<Warning>?>, List<HourDisplayModel>>() {
     /**
      * first holds the hours, which are mapped in order. second holds the warnings and may be null.
+     * Only warnings already active at the start of an hour count for its severity.
      */
     override fun map(domainModel: Pair<List<Hour>, List<Warning>?>): List<HourDisplayModel> = domainModel
         .first
@@ -43,14 +44,11 @@
             val pressure = it.pressure
             val cloudiness = it.cloudiness
             val humidity = it.humidity
-            // A warning counts when startAt <= time < endsAt, so one from 12:00 to 15:00 covers
-            // 12:00, 13:00 and 14:00 but not 15:00. The highest severity among the matches wins.
-            // Severity is null when there are no warnings or none match.
-            val severity = domainModel.second
-                ?.filter { warning ->
-                    ((time.isAfter(warning.startAt) || time.isEqual(warning.startAt)) && time.isBefore(warning.endsAt))
-                }?.maxByOrNull { warning -> warning.severity }
-                ?.severity
+            val severity = worstSeverity(
+                hour = it,
+                warnings = domainModel.second,
+                includeStartingWithinHour = false
+            )
             HourDisplayModel(
                 time = time,
                 hour = hour,
@@ -70,9 +68,14 @@
     companion object {
         /**
          * It adds one Hour item per input hour, in input order.
+         *
+         * By default the severity only reflects warnings already active at the start of the hour,
+         * as in map. Set includeStartingWithinHour to also count warnings that start later within
+         * the same hour, so that a short warning between two full hours is not lost.
          */
         fun buildHourItems(
-            data: Pair<List<Hour>, List<Warning>?>
+            data: Pair<List<Hour>, List<Warning>?>,
+            includeStartingWithinHour: Boolean = false
         ): ArrayList<HoursDayDisplayModel> = ArrayList<HoursDayDisplayModel>().apply {
             data.first.forEach {
                 val metadata = it.metadata
@@ -88,14 +91,11 @@
                 val pressure = it.pressure
                 val cloudiness = it.cloudiness
                 val humidity = it.humidity
-                // This uses the same start-inclusive, end-exclusive rule and the same
-                // highest-severity choice as map.
-                val severity = data.second
-                    ?.filter { warning ->
-                        ((time.isAfter(warning.startAt) || time.isEqual(warning.startAt)) &&
-                            time.isBefore(warning.endsAt))
-                    }?.maxByOrNull { warning -> warning.severity }
-                    ?.severity
+                val severity = worstSeverity(
+                    hour = it,
+                    warnings = data.second,
+                    includeStartingWithinHour = includeStartingWithinHour
+                )
                 add(
                     HoursDayDisplayModel.Hour(
                         hour = HourDisplayModel(
@@ -116,5 +116,37 @@
                 )
             }
         }
+
+        /**
+         * The highest severity among the warnings that count for the hour wins. The result is null
+         * when there are no warnings or none counts.
+         */
+        private fun worstSeverity(
+            hour: Hour,
+            warnings: List<Warning>?,
+            includeStartingWithinHour: Boolean
+        ) = warnings
+            ?.filter { warning -> countsForHour(warning, hour, includeStartingWithinHour) }
+            ?.maxByOrNull { warning -> warning.severity }
+            ?.severity
+
+        /**
+         * A warning counts when startAt <= time < endsAt, so one from 12:00 to 15:00 covers 12:00,
+         * 13:00 and 14:00 but not 15:00. With includeStartingWithinHour, startAt only has to be
+         * before the end of the hour, so one from 12:30 to 15:00 covers 12:00 as well.
+         */
+        private fun countsForHour(
+            warning: Warning,
+            hour: Hour,
+            includeStartingWithinHour: Boolean
+        ): Boolean {
+            val time = hour.metadata.dateTime
+            val hasStarted = if (includeStartingWithinHour) {
+                time.plusHours(1).isAfter(warning.startAt)
+            } else {
+                time.isAfter(warning.startAt) || time.isEqual(warning.startAt)
+            }
+            return hasStarted && time.isBefore(warning.endsAt)
+        }
     }
 }
